The star-contribution ranking can lose its place while paging. If a pull-to-refresh overtakes a load-more and the user then reaches the end again, both answers for the same page are appended, so those contributors are listed twice. If an error occurs while an answer is being handled, load-more stays blocked until the next refresh, and an error on page 1 also leaves the list emptied. Each later page should be shown at most once, rows already shown should survive an answer that cannot be read, and scrolling to the end should keep working afterwards.

The paging state is small: a page number, an in-flight flag and hasMore. The trouble is that currentIndex does two jobs. The scroll listener raises it before the request goes out, so it means the page asked for, yet the next request is also computed from it, as if it were the page already in the list. The two meanings agree only while every request is answered once and handled without an error.

The repeated page comes from the check at the top of setData, which only compares pageNo with currentIndex. Its comment says that it drops a load-more overtaken by a refresh. That holds only while currentIndex is still 1. Once the user scrolls to the end of the refreshed list, currentIndex is 2 again, and an old answer for page 2 looks exactly like the new one.

Take pages of 20 rows with no own row at index 0. Page 1 is shown and page 2 is requested but slow. The user pulls to refresh, page 1 arrives and clears isRequest, and the user reaches the end, so page 2 is requested a second time. The first page 2 answer passes the check and the list grows to 40 rows. The second one also passes, because currentIndex is still 2, and the list grows to 60 rows with 20 contributors repeated.

The second fault is in how setData ends. The flag is cleared on the last line of the try block, so any exception before it reaches the catch block, gets logged and leaves isRequest true. From then on the listener returns at its guard on every idle event, and only a refresh can get load-more going again. By then currentIndex has also been raised, so the failed page counts as loaded although its rows may be missing.

Page 1 is worse, because setData clears mList and notifies the adapter before it reads a single row. If reading then fails, the user loses a list that was fine a moment ago. The own row adds to the risk: setBottomData runs inside the loop at index 0, so a failure while filling the bottom bar costs every other row of that page, although the bar has nothing to do with them.

I separate the two meanings. currentIndex becomes the last page shown and moves only when setData has put a page's rows into mList. A new requestIndex holds the page asked for last. The next page is always currentIndex + 1, so a page that never made it into the list is asked for again instead of being skipped. currentIndex starts at 0 because nothing is shown yet, while requestIndex starts at 1 so that a first page is accepted even if this class did not ask for it.

That starting value matters because StarContributionManager passes answers in with msg.arg1 as the page number, and it probably sends the first request itself when the screen opens. For the same reason I cannot simply demand that isRequest is true for every answer, since an unannounced page 1 would then be dropped. Page 1 replaces the list, so accepting it more than once is harmless. Only later pages append, so only they need the stricter rule: the number must match requestIndex and the flag must still be set.

With that rule the example ends differently. The first page 2 answer is accepted, the list has 40 rows, currentIndex becomes 2 and isRequest becomes false. The second page 2 answer finds the flag cleared and returns. If the user has already scrolled on and page 3 is awaited, the number no longer matches, and it is dropped for that reason.

A stricter alternative would be to tag each request with a sequence number, so that the old answer is refused and the new one kept. The message carries only 1001 and a page number, and setData receives only the page number back, so this would need a change in the manager as well. Filtering rows by uid is another option, but it would hide repeats without repairing the page count, and I would first have to check that uid is distinct for every listed row. The cost of my choice is that the accepted page 2 may date from just before the refresh, and a contributor who changes rank between two pages can still turn up in both.

For the error handling, setData first reads the answer into a local list, remembers the own row and works out the new hasMore value in a local variable. Only then does it clear mList for page 1, add the rows and move currentIndex and hasMore. If reading fails, all of these keep their earlier values. The bottom bar is filled last, so a failure there no longer costs any rows.

The flag is then cleared in a finally block. This forces one detail: the check that drops unwanted answers has to sit before the try. If it returned from inside, finally would run for a stale answer too and release the guard while the real answer is still on its way, which would open the door to duplicate requests again. The log call moves out together with the check.

Suppose page 2 arrives and reading it throws. Under the present lines the state afterwards is currentIndex 2 and isRequest true, and every later idle event at the end does nothing. Under the new lines it is currentIndex 1 and isRequest false, so the next idle event at the end requests page 2 again. A page that always fails is not requested in a tight loop, because each attempt needs another scroll by the user.

Sending moves into one requestPage function used by both the scroll path and onRefresh. At present both callers set isRequest before they know whether obtainMessage returned a message, so a null there blocks load-more with nothing in flight. requestPage returns first in that case and leaves the state alone. It deliberately does not look at isRequest itself, because a refresh must still be able to overtake a pending load-more, as it does today. That check belongs in loadNextPage, next to hasMore.

Tests should pin down the order of answers. One should run request 2, refresh, answer 1, request 2, and then deliver page 2 twice, expecting each row once. One should deliver page 1 twice with no request from this class and expect the second to replace the first. Another should make an answer throw on page 1 and on page 2, and expect the old rows to stay and the next scroll to the end to send a request. A last one should deliver a stale page 2 while a refresh is pending and check that isRequest stays set.

@@ -3,8 +3,9 @@
  * optional bottom bar with the current user's own entry. A refresh, or reaching the list end,
  * posts message 1001 with a page number to the manager, and the answer arrives through setData.
  * setData resets the list on page 1, appends rows, pulls out the user's own row and toggles the
- * empty view. currentIndex, isRequest and hasMore are shared by the scroll listener, onRefresh and
- * setData, so setData must be called once for each request to release the in-flight guard.
+ * empty view. currentIndex is the page on show and requestIndex the page asked for last. Together
+ * with isRequest and hasMore they are shared by loadNextPage, requestPage and setData, so setData
+ * must be called once for each request to release the in-flight guard.
  */
 package com.ixdevex.uplive.live.starchallenge
 
@@ -41,10 +42,15 @@
     val container: ViewGroup? = container
 
     /**
-     * This is the 1-based page number. It is raised before each load-more request and reset to 1
-     * on refresh; setData treats 1 as replacing the list.
-     */
-    private var currentIndex: Int = 1
+     * This is the 1-based number of the last page shown in the list, or 0 before any page is shown.
+     * Only setData moves it, once the rows of a page are in the list.
+     */
+    private var currentIndex: Int = 0
+    /**
+     * This is the page asked for last. It starts at 1 so that a first page is accepted even when it
+     * was not requested from here; setData treats 1 as replacing the list.
+     */
+    private var requestIndex: Int = 1
     private var mIsShowOrWatch: Boolean = isShowOrWatch
 
     private var swipeRefreshLayout: VSwipRefreshLayout? = null
@@ -136,22 +142,7 @@
                         val bl = if (adapter != null) lastVisibleItem!! + 1 == adapter!!.itemCount else false
                         //是否到达列表底部
                         if (bl && swipeRefreshLayout != null && !swipeRefreshLayout!!.isRefreshing) {
-                            if (hasMore) {
-                                // This guard keeps repeated idle events from sending duplicate
-                                // page requests until setData clears it.
-                                if (isRequest) {
-                                    //已经在请求中
-                                    return
-                                } else {
-                                    isRequest = true
-                                }
-                                // 请求下一页的数据
-                                currentIndex++
-                                val message = manager?.obtainMessage(1001, currentIndex)
-                                if (message != null) {
-                                    manager?.sendMessage(message)
-                                }
-                            }
+                            loadNextPage()
                         }
                     }
                 } catch (e: Exception) {
@@ -161,46 +152,77 @@
         })
     }
 
+    /**
+     * Asks for the page after the last one shown, so a page that never reached the list is asked
+     * for again instead of being skipped.
+     */
+    private fun loadNextPage() {
+        // The isRequest guard keeps repeated idle events from sending duplicate page requests until
+        // setData clears it.
+        if (!hasMore || isRequest) return
+        // 请求下一页的数据
+        requestPage(currentIndex + 1)
+    }
+
+    /**
+     * Sends the request for a page and marks that page as awaited. It does not check isRequest,
+     * because a refresh may overtake a pending load-more. Without a message nothing is awaited.
+     */
+    private fun requestPage(pageNo: Int) {
+        val message = manager?.obtainMessage(1001, pageNo) ?: return
+        requestIndex = pageNo
+        isRequest = true
+        manager?.sendMessage(message)
+    }
+
     override fun onRefresh() {
         try {
-            currentIndex = 1
-            //开始刷新
-            isRequest = true
             // The spinner is hidden right away instead of waiting for the data to arrive.
             swipeRefreshLayout?.setRefreshing(false)
-            manager?.obtainMessage(1001, currentIndex)?.let { manager?.sendMessage(it) }
+            //开始刷新
+            requestPage(1)
         } catch (e: Exception) {
             Logger.logException(e)
         }
     }
 
     fun setData(data: StarlightChallengeRank.Response, pageNo: Int) {
+        Logger.log("currentIndex== $currentIndex")
+        // An answer for a page no longer asked for (a load-more overtaken by a refresh) is dropped.
+        // So is a second answer for a later page, because its rows would be appended twice. Page 1
+        // replaces the list, so it may arrive more than once. This check stays outside the try,
+        // because a dropped answer must not release the guard in finally.
+        if (pageNo != requestIndex || (pageNo > 1 && !isRequest)) return
         try {
-            Logger.log("currentIndex== $currentIndex")
-            // An answer for a page no longer asked for (a load-more overtaken by a refresh) is dropped.
-            if (pageNo != currentIndex) return
-            // Page 1 empties the list before the new rows are appended.
-            if (currentIndex == 1) {
-                mList?.clear()
-                adapter?.notifyDataSetChanged()
-            }
-
+            // The answer is read completely before the list is touched, so an answer that cannot be
+            // read leaves the rows on show and the page count as they were.
+            val rows = ArrayList<StarlightChallengeRank.RankData>()
+            var ownRank: StarlightChallengeRank.RankData? = null
+            var more = hasMore
             val dataList = data.dataList
             if (dataList != null) {
-                hasMore = dataList.size > 1
+                more = dataList.size > 1
                 // Only a row at index 0 whose uid matches the current user goes to the bottom bar
                 // instead of the list. The same user at any other index is listed like everyone
                 // else, and index 0 is checked on every page.
                 dataList.forEachIndexed { index, rankData ->
                     if(index == 0 && rankData.uid == AccountUtils.getUserId()){
                         // 只保存第一个做为自已的排名
-                        setBottomData(rankData)
+                        ownRank = rankData
                     }else{
-                        mList?.add(rankData)
+                        rows.add(rankData)
                     }
 
                 }
             }
+
+            // Page 1 empties the list before the new rows are appended.
+            if (pageNo == 1) {
+                mList?.clear()
+            }
+            mList?.addAll(rows)
+            currentIndex = pageNo
+            hasMore = more
 
             // The empty view shows when no rows remain, for example when page 1 returns only the
             // user's own row.
@@ -210,10 +232,14 @@
                 layoutError?.visibility = View.GONE
             }
             adapter?.notifyDataSetChanged()
-            // Clearing the guard lets the next scroll to the end request another page.
-            isRequest = false
+            // The bottom bar comes last, so a failure there does not cost the page its rows.
+            ownRank?.let { setBottomData(it) }
         } catch (e: Exception) {
             Logger.logException(e)
+        } finally {
+            // Clearing the guard, even after a failure, lets the next scroll to the end request
+            // another page.
+            isRequest = false
         }
     }
 
